The zoom effect always starts the text at six times its size. That value is fixed inside the start animation, so there is no way to get a subtler zoom (for example, from twice the size) or a zoom that grows from smaller than normal. Users should be able to choose the starting scale through a public `setStartScale`. It should default to today's six-times zoom so existing stickers look the same.

Today `onBuilderStartAnimation` builds a float animator on `charAnim`'s "scaleSize" property with the literal values 6 and 1 and a duration of 1000 ms. It also builds an int alpha animator from 30 to 255. The class comment says `onDraw` scales the canvas about its centre by that `scaleSize`. The 6 therefore directly sets how large the whole text is when it first appears. Because the literal sits inside the builder, neither a subclass nor a caller can change it. A six-times zoom is very aggressive for long text, and every sticker using this effect gets exactly that.

I want a single setting, the start scale, kept in a field that defaults to 6 and is passed to `ofFloat` in place of the literal. I am leaving the alpha range, the durations and the end animation alone. The request is about how far the zoom travels. Making everything configurable would blur that, and the end shrink to 0 already reads naturally. I considered exposing the value only through a protected override. A public setter fits better: the effect is chosen from a resource list by class, and whoever configures the instance afterwards needs a plain way to set it. I also expose the default as a public constant and add a matching getter, so callers can read or restore the value.

Edge cases: 1 means no zoom at all, only the fade, which is a legitimate choice. Values between 0 and 1, including 0 itself, make the text grow into place instead of shrinking into place. That is still a zoom, so I accept everything from 0 upward. Negative values would mirror the canvas, and NaN would make the scale meaningless, so the setter rejects both with an `IllegalArgumentException`. Writing the check as `!(startScale >= 0)` catches NaN in the same comparison. The value is read when the start animation is built. Changing it later probably only affects animations built afterwards, and the setter's comment says so. The class header comment names six times as the fixed start size, so it has to say that this is now only the default.

With nothing set, `startScale` is 6. The animator runs `scaleSize` from 6 to 1 over 1000 ms, exactly as before, so the existing "Zoom" resource entry and the sticker's type check keep working unchanged. After `setStartScale(2)`, the first frame scales the canvas by 2 instead of 6, and the text still ends at 1. After `setStartScale(0.5f)`, the text starts at half size and grows to normal. `setStartScale(-1)` and `setStartScale(Float.NaN)` throw without touching the field, so `getStartScale()` still returns the previous value.

A test should pin down that the default getter returns 6. It should check that a set value round-trips through the getter, and that 0 is accepted while a negative value and NaN are rejected. Where the animator can be inspected, it should also confirm that the start "scaleSize" animation begins at the configured value and ends at 1.

@@ -1,8 +1,9 @@
 /*
- * Zooms the whole text in from six times its size while its alpha rises from 30 to 255 over 1000
- * ms, and on exit shrinks it to nothing while it fades out. onDraw scales the canvas about its
- * centre by the scaleSize of the last character given to onBuilderStartAnimation. Each character
- * gets the same animators with no delay, so that one value serves for the whole text.
+ * Zooms the whole text in from a start scale (six times its size by default, see setStartScale)
+ * while its alpha rises from 30 to 255 over 1000 ms, and on exit shrinks it to nothing while it
+ * fades out. onDraw scales the canvas about its centre by the scaleSize of the last character
+ * given to onBuilderStartAnimation. Each character gets the same animators with no delay, so that
+ * one value serves for the whole text.
  */
 package nobo.svideop.animtext;
 
@@ -12,10 +13,36 @@
 public class ZoomAnimText extends AnimText {
 
     /**
+     * Scale the text starts from when no other start scale has been set.
+     */
+    public static final float DEFAULT_START_SCALE = 6;
+
+    /**
+     * Scale the text zooms from on entry; read when the start animation is built.
+     */
+    private float startScale = DEFAULT_START_SCALE;
+
+    /**
      * Set by onBuilderStartAnimation and read by onDraw; it is null until the first start
      * animation is built.
      */
     private CharAnim charAnim;
+
+    /**
+     * Sets the scale the text starts from before it settles at its normal size. Values above 1
+     * zoom in from larger, values below 1 grow from smaller and 1 gives a plain fade. Takes effect
+     * the next time the start animation is built.
+     */
+    public void setStartScale(float startScale) {
+        if (!(startScale >= 0)) {
+            throw new IllegalArgumentException("startScale must be >= 0: " + startScale);
+        }
+        this.startScale = startScale;
+    }
+
+    public float getStartScale() {
+        return startScale;
+    }
 
     @Override
     protected void iniStartCharAnimState(CharAnim charAnim) {
@@ -50,7 +77,7 @@
         animator.setDuration(duration);
         charAnim.addStartAnim(animator);
 
-        animator = ObjectAnimator.ofFloat(charAnim,"scaleSize",6,1);
+        animator = ObjectAnimator.ofFloat(charAnim,"scaleSize",startScale,1);
         animator.setDuration(duration);
         charAnim.addStartAnim(animator);
 
